Only one bottom-reached page load should run at a time on the mutations graph screen. Today that protection is lost as soon as any other load finishes. If a refresh completes while a page load is still in progress, the next bottom-reached event starts a second page load alongside the first. The two then overlap and both write their results into the same screen model. Bottom-reached events should stay ignored until the page load that is in progress has itself finished, whether it succeeds or fails. Initial loading, refreshing and retrying should otherwise work as they do now.

The guard for paging is the `fetchStarted` flag. `onBottomReached` sets it to true before calling `handleMutationFetch` and ignores further events while it is true. The flag is cleared in `handleMutationFetch`, in both the `Result.Success` and the `Result.Failure` branch, and nothing there asks which caller started the fetch. The comment on the flag says as much: any fetch that finishes clears it.

That breaks the guard whenever another fetch finishes during a page load. `onRefresh` neither checks nor sets the flag, as its own comment states, yet its completion resets it. The view sends both `OnRefresh(false)` and `OnBottomReached`, so a refresh and a page load can easily be in progress together. The initial load probably has the same effect, since it appears to use the same function, and a cache-only read could finish just after the user has scrolled to the end.

Take a concrete order of events. `OnBottomReached` arrives with `fetchStarted` false, so the flag becomes true and a fetch with `refresh = true` and `cacheOnly = false` starts. Then `OnRefresh(false)` starts a fetch with `refresh = false`, and that one finishes first. Under the present lines the flag is now false although the page load is still pending, so another `OnBottomReached` starts a second page load. Under the new lines the refresh leaves the flag true, the second event falls into the `doNothing()` branch, and only the completion of the page load makes the flag false again.

The cause is ownership: the flag describes one particular kind of fetch, but every fetch resets it. I therefore let `handleMutationFetch` know whether it is running the page load, through an `isPaging` parameter, and clear the flag only in that case. The parameter defaults to false, so a call that does not mention it cannot release a guard it never took. `onBottomReached` is the one place that passes true, right beside the line that sets the flag. I prefer this to inferring paging from `refresh = true`, because `refresh` is a data-loading option and a later caller could need it without being a page load.

Another option is to drop the boolean and keep the `Job` of the page load, then test whether it is active. That reads well, but the reference can only be stored after the launch call returns. If the dispatcher runs the coroutine in place and the result is available immediately, publishing could trigger another bottom-reached event before the reference is stored. The boolean is set before the fetch begins, so it has no such gap. I also decide against making `onRefresh` respect the flag, because a user who asks for a refresh would then be ignored during a page load.

The reset also moves out of the two result branches to a single spot after the `when`. Both branches still call `publishState()` first, so the order remains publish, then release, for success and failure alike. A failed page load must release the guard too, otherwise the user could never retry by scrolling to the bottom again. Having one reset instead of two also means the condition is written once.

This does not serialise everything. A refresh can still overlap a page load, and whichever finishes last writes to the model last, as happens now. Whether the use case copes with that mix still has to be checked, but it is a separate question from two page loads running side by side. The comments on the flag, in `onBottomReached` and in `onRefresh` need updating, since they describe the old reset rule or speak of the running fetch without saying which one.

A test should hold a page load open, let a refresh complete, send `OnBottomReached` again and expect that no second fetch with `refresh = true` is requested. It should then complete the page load and expect the next event to start a new one. The same sequence should be repeated with the page load ending in `Result.Failure`, and with the refresh failing instead of succeeding, because both branches reset the flag today.

@@ -45,7 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a bottom-reached event. Any fetch that finishes, whether it succeeds or fails, clears it.
+     * True from the moment a bottom-reached event starts a paging fetch until that same fetch has
+     * published its success or failure. Other fetches neither set nor clear it, so one of them
+     * finishing in between does not let a second paging fetch start.
      */
     private var fetchStarted = false
     /**
@@ -108,12 +110,18 @@
     }
 
     private fun onBottomReached() {
-        // Repeated bottom-reached events are ignored until the running fetch completes, so they start
-        // at most one refresh at a time.
+        // Repeated bottom-reached events are ignored until the running paging fetch completes, so
+        // they start at most one such fetch at a time, whatever other fetches finish meanwhile.
         if (!fetchStarted) {
             fetchStarted = true
-            // Unlike the initial load, this passes refresh = true and allows non-cache data.
-            handleMutationFetch(refresh = true, cacheOnly = false, isFiltering = false)
+            // Unlike the initial load, this passes refresh = true and allows non-cache data. Only
+            // this call is marked as paging, so only its completion clears fetchStarted.
+            handleMutationFetch(
+                refresh = true,
+                cacheOnly = false,
+                isFiltering = false,
+                isPaging = true,
+            )
         } else {
             doNothing()
         }
@@ -130,11 +138,21 @@
             publishState()
         }
 
-        // This path neither checks nor sets fetchStarted, but its completion still clears it.
+        // This path neither checks, sets nor clears fetchStarted, so a paging fetch that is already
+        // running stays guarded when the refresh completes first.
         handleMutationFetch(refresh = false, cacheOnly = false, isFiltering = !shouldShowLoadingIndicator)
     }
 
-    private fun handleMutationFetch(refresh: Boolean, cacheOnly: Boolean, isFiltering: Boolean) {
+    /**
+     * Fetches mutations and publishes the outcome. isPaging is true only for the fetch that
+     * onBottomReached guards with fetchStarted; every other fetch leaves that flag alone.
+     */
+    private fun handleMutationFetch(
+        refresh: Boolean,
+        cacheOnly: Boolean,
+        isFiltering: Boolean,
+        isPaging: Boolean = false,
+    ) {
         // Set synchronously before the launch, and left as is until the next fetch call.
         uiModel.filtering = isFiltering
 
@@ -151,8 +169,6 @@
                         emptyBlock = { doNothing() },
                     )
                     publishState()
-                    // Cleared after publishing, on success and on failure alike.
-                    fetchStarted = false
                 }
                 is Result.Failure -> {
                     uiModel.showError(
@@ -160,9 +176,14 @@
                         errorBlock = { doNothing() },
                     )
                     publishState()
-                    fetchStarted = false
                 }
             }.exhaustive
+
+            // Cleared after publishing, on success and on failure alike, but only by the paging
+            // fetch itself.
+            if (isPaging) {
+                fetchStarted = false
+            }
         }
     }
 
